The list adapter can show only identical rows, one per data item. A screen that wants a banner or a title block scrolling along with its list has no way to get it from this class. Let a caller place one optional view above the rows, and replace or remove it later. It should show even when the list is empty, and its taps are not row clicks. Subclasses and the click listener must keep receiving indexes into the data list, appended items must still be announced at the right place, and adapters without such a view must behave as today.

The adapter ties positions and data together completely. getItemCount returns mDataList.size(), onBindViewHolder hands its position straight to onBindItemHolder, and the click handler passes pos to the listener untouched. onCreateViewHolder ignores viewType and inflates getLayoutId() every time. So there is exactly one kind of item, and nothing on top of the rows can scroll with them unless it pretends to be a data element.

Pretending is a poor way out. A fake first element would have to be of type T, would have to survive every replacement of the list, and would leave each subclass to special-case index zero inside a layout meant for ordinary rows. The base class is the right owner, because it alone sees the item count, the view type, the bind and the click. One optional header view covers the need. I leave out footers and multiple headers, since each adds more position arithmetic without being needed for this.

The main decision is what a position means once a header exists. CommunityPlateAdapter extends this class and implements onBindItemHolder with a position, and it probably uses that number to read its element from the list. Listeners probably do the same. I therefore keep both numbers as data indexes and subtract the header count inside the base class. The listener's comment speaks of an adapter position today; that stops being accurate with a header, so it has to say data index. Without a header the two are the same number.

Take a list of 20 items. Today the item count is 20, the first row is bound with position 0, and a tap on it reports 0. With a header the count becomes 21 and the first row sits at adapter position 1. Sent through the present lines, that row would be bound and reported as 1, and the last row would ask for index 20 in a list that ends at 19. With the header count subtracted, the first row is again 0 and the last is 19.

Appending needs the opposite correction. addAll takes start from mDataList.size(), so ten new items after 20 are announced at 20. Below a header the last old row already occupies adapter position 20, and the new ones begin at 21. Adding the header count to start gives 21 with a header and 20 without. The count of inserted items does not change, because the header is not part of the list.

The header needs its own view type, otherwise RecyclerView could hand a recycled row holder to the header position or the reverse. Zero is the default type for rows and RecyclerView.INVALID_TYPE is reserved, so I choose Integer.MIN_VALUE, which is unlikely to collide with anything a subclass returns. Every other position still defers to super.getItemViewType. At bind time I ask the holder for its type rather than comparing positions, because that type says how the holder was created and therefore what its itemView really is.

Wrapping the caller's view directly in a SuperViewHolder is tempting but fragile. RecyclerView may keep a recycled holder of that type, and after the header is replaced it could reuse the holder around the old view. It may also create a second holder while the view still has a parent. Instead, the holder owns an empty FrameLayout, and binding moves the current header into it. If the view is already in that frame, nothing happens, so a plain refresh does not detach and reattach it. If it sits in another parent, it is taken out of there first.

The frame is as wide as the list and as tall as its content, which suits a vertical list. Under a grid layout manager the header occupies a single cell by default. I do not install a span lookup from here, since that belongs to whoever configures the layout manager and could overwrite their own. A public getHeaderCount gives that caller what it needs to recognise the header position, and also tells anyone sending notifyItem calls from outside how far to shift a data index.

Changing the header calls notifyDataSetChanged. A precise insert at position 0 looks neater, but a linear layout probably keeps the former first row anchored, so a header set while the list is at the top could land just out of sight. A full refresh also covers replacing and removing with one path, and header changes should be rare enough for the extra binding not to matter. Passing null brings the header count back to 0, and the positions line up with the data once more.

Clicks stay safe around such a change. The existing NO_POSITION check still comes before the listener is called, so the subtraction only ever runs on a real position. The header frame never gets the row click handler, because the header branch returns before it is installed; the caller can put its own listeners on the view it supplies. With an empty list the count is 1, so the header is still shown. BaseMultiAdapter uses the nested OnItemClickListener type, and its method signature does not move.

A test should pin down that without a header, the item count, bound positions, clicked positions and insert position equal the plain data indexes. With a header and 20 items it should expect a count of 21, the first row bound and reported as 0, and an append announced at 21. It should also cover an empty list with a header, replacing one header by another so that only the new view is in the frame, and removing it with null. A tap on the header must never reach the row listener.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that inflates the same row layout for every item. Subclasses supply
- * getLayoutId and onBindItemHolder. After each bind the row's click handler reports the holder's
- * current adapter position to the listener. The adapter owns its list and changes it only through
+ * getLayoutId and onBindItemHolder. One optional header view can sit above the rows. Positions
+ * given to onBindItemHolder and to the click listener are always indexes into the data list; the
+ * header is never counted in them. The adapter owns its list and changes it only through
  * setDataList, addAll and clear, each followed by the matching notify call.
  */
 package com.ixranix.community.widget;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -22,12 +24,16 @@
  */
 public abstract class ListBaseAdapter<T> extends RecyclerView.Adapter<SuperViewHolder> {
 
+    // Kept clear of 0, the default row type, and of RecyclerView.INVALID_TYPE.
+    private static final int TYPE_HEADER = Integer.MIN_VALUE;
+
     protected Context mContext;
     protected List<T> mDataList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private View headerView;
 
     /**
-     * Called with the tapped row view and its adapter position at the moment of the click.
+     * Called with the tapped row view and its data list index at the moment of the click.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -39,18 +45,32 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Binds one row; position is the index into the data list, with any header left out.
+     */
     public abstract void onBindItemHolder(SuperViewHolder holder, int position);
 
     @Override
     public SuperViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored; every row uses getLayoutId().
+        if (viewType == TYPE_HEADER) {
+            // Only an empty frame is created here; binding puts the current header into it.
+            FrameLayout frame = new FrameLayout(mContext);
+            frame.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new SuperViewHolder(frame);
+        }
+        // Any other viewType is a row, and every row uses getLayoutId().
         View itemView = LayoutInflater.from(mContext).inflate(getLayoutId(), parent, false);
         return new SuperViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(final SuperViewHolder holder, int position) {
-        onBindItemHolder(holder, position);
+        if (holder.getItemViewType() == TYPE_HEADER) {
+            bindHeader((ViewGroup) holder.itemView);
+            return;
+        }
+        onBindItemHolder(holder, position - getHeaderCount());
         // The handler is replaced on each bind and reads the position when clicked, so later
         // inserts or removals do not send a stale index.
         holder.itemView.setOnClickListener(v -> {
@@ -58,14 +78,47 @@
             // NO_POSITION means the row is being removed or not yet laid out; such clicks are
             // dropped.
             if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                onItemClickListener.onItemClick(v, pos);
+                onItemClickListener.onItemClick(v, pos - getHeaderCount());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return getHeaderCount() + mDataList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getHeaderCount() ? TYPE_HEADER : super.getItemViewType(position);
+    }
+
+    /**
+     * Number of adapter positions above the first row, 0 or 1. Add it to a data index before
+     * passing that index to a notifyItem method.
+     */
+    public int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    /** 设置列表顶部的视图并刷新，传 null 则移除 */
+    public void setHeaderView(View view) {
+        headerView = view;
+        notifyDataSetChanged();
+    }
+
+    private void bindHeader(ViewGroup frame) {
+        ViewGroup oldParent = (ViewGroup) headerView.getParent();
+        if (oldParent == frame) {
+            return;
+        }
+        // A recycled frame may still hold an earlier header, and the current one may still sit in
+        // another frame.
+        if (oldParent != null) {
+            oldParent.removeView(headerView);
+        }
+        frame.removeAllViews();
+        frame.addView(headerView);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -96,8 +149,8 @@
             return;
         }
         // Only the appended range is announced. Example: 20 items plus 10 new ones gives an insert
-        // at 20 with count 10.
-        int start = mDataList.size();
+        // at 20 with count 10, or at 21 when a header is set.
+        int start = getHeaderCount() + mDataList.size();
         mDataList.addAll(list);
         notifyItemRangeInserted(start, list.size());
     }
